While a device-information reply is still arriving, nothing tells a caller how far it has got, so a screen can only show that it is waiting. With the packet-counted framing there is a second gap. The buffer is sized for full packets, so a short last packet leaves trailing zeros that look like data. Callers should be able to ask for the received length and for a percentage that reads 100 only when the record is complete, in both framings. The existing parse results and the buffer returned today must stay as they are.

What a caller can get from this class during a transfer is the buffer itself, through getDeviceInfoDate, and that array has its full size from the moment the header is handled. Its length says how much is expected, not how much has come in. Nothing public answers the second question, although the parser has to know it in order to place each packet.

The gap matters beyond a progress display. In parseC1DeviceInfoByte the position of a packet comes from the packet count, as (indexNum-1) * 18 + 16, and the record is over when indexNum reaches num, whatever the size of the last packet. Take a reply of three packets: the buffer holds 52 bytes. If the header carries 16 bytes of payload, the second packet 18 and the last only 10, the data ends at 44 and the remaining 8 bytes are the zeros the array was created with. Today a caller gets 52 bytes and no hint that the tail was never sent.

The byte-counted framing already keeps index as the place where the next packet goes, so I want to build on that field and not add a second counter that says nearly the same thing. Two things are missing. The last-packet branch of parseDeviceInfoByte finishes its copy without moving index, so after completion it still points to the start of that packet. Setting it to length after the loop fixes this; it has to come after, because the loop condition and the target both read index. The packet-counted method also has to maintain index, which it can do from values it already computes.

For the packet-counted header, index becomes the smaller of bytes.length - 2 and length when num is positive, and 0 otherwise. For each following packet it becomes dataLen + count, but never less than it was. The maximum is there for a header larger than usual: its extra payload may already reach past the second packet's end, and the reported length should not move backwards. Since count is clamped to the room left in infoDate, this end does not pass length. The result is the end of the received data, not a sum of bytes, so a short packet in the middle leaves a gap that still counts as covered. That is the useful meaning for someone cutting off the tail, and the comment on the new accessor should say so.

I considered offering only the length and letting callers divide by the array size. That fails in the short-packet case: 44 of 52 is 84 percent, and a progress bar would stop there although the transfer is done. So the percentage should come from the parser, which knows through infoStatus that the record has ended, and answer 100 then. While the transfer is open I cap it at 99, because an oversized packet could otherwise fill the buffer before the last packet is counted.

In the example above, the length reads 16, then 34, then 44, and the percentage reads 30, then 65, then 100. For the byte-counted framing with 38 stored bytes and a 20-byte header, index is 18, giving 47 percent; another 20-byte packet brings the length to 38 and the percentage to 100. Under the present lines index would stay at 18 after that last packet.

A byte-counted header can bring more payload than the record needs, which leaves index above length, so the length accessor takes the smaller of the two. When infoDate is null, either before the first header or after a caller has cleared it, both accessors answer 0. TorremexOnePlusCommand reads the buffer and clears it, so anything wanting the received length there has to ask before the clear.

The buffer keeps its size and contents, and I leave trimming to callers, since the parsers that consume the full array may rely on its length. Tests should pin the two sequences above, the short last packet, an oversized single header in the byte-counted framing, a packet count of zero giving length 0 with 100 percent, and 0 for both after clearing. They should also compare the returned array in each case with what it holds today.

@@ -43,6 +43,9 @@
             }
 
             infoDate = new byte[length];
+            // infoDate is sized for full packets, (num - 1) * 18 + 16 bytes when num > 1, so index
+            // keeps the end of the data that really arrived. Nothing is stored when num is 0.
+            index = num > 0 ? Math.min(bytes.length - 2, length) : 0;
             if (num > 0) {
                 if (indexNum >= num) {
                     infoStatus = BRUSH_END;
@@ -68,6 +71,8 @@
                 // The copy is clamped to the space left in infoDate, so oversized or surplus
                 // packets cannot write past it.
                 int count = Math.max(0, Math.min(bytes.length, length - dataLen));
+                // An oversized header may already reach further than this packet does.
+                index = Math.max(index, dataLen + count);
                 if (indexNum >= num) {
                     infoStatus = BRUSH_END;
                     for (int i = 0; i < count; i++) {
@@ -121,6 +126,7 @@
                     for (int i = 0; i < length - index; i++) {
                         infoDate[index+i] = bytes[i];
                     }
+                    index = length;
                 } else {
                     for (int i = 0; i < bytes.length; i++) {
                         infoDate[index+i] = bytes[i];
@@ -151,4 +157,36 @@
         return infoDate;
     }
 
+    /**
+     * 已接收数据的长度
+     * The end of the received data within getDeviceInfoDate(). In the packet-counted framing a
+     * short last packet leaves this below the array length, and the bytes after it are padding.
+     * A short packet in the middle still counts as covered.
+     *
+     * @return 已接收的字节数, 没有数据时返回 0
+     */
+    public int getReceivedLength() {
+        if (infoDate == null) {
+            return 0;
+        }
+        // A header may carry more payload than the record needs.
+        return Math.min(index, length);
+    }
+
+    /**
+     * 当前命令的接收进度
+     * 100 is returned only for a complete record, also when its last packet was short.
+     *
+     * @return 0 - 100, 没有数据时返回 0
+     */
+    public int getReceivedPercent() {
+        if (infoDate == null) {
+            return 0;
+        }
+        if (infoStatus == BRUSH_END) {
+            return 100;
+        }
+        return Math.min(99, getReceivedLength() * 100 / length);
+    }
+
 }
